The QR payment criteria bean keeps every input as raw text and leaves every reading of it to its callers. Each caller has to repeat the same rules for itself. An empty paytoken means certificate signing, and anything else means the password card. trantype must be compared as the string "1". tranamt has to be turned into a number before anyone can check that it is positive. When these rules are repeated in many places, they tend to drift apart.

The bean should answer these questions itself, without changing what is stored. It should give the amount as a number, say whether it is positive, give the payment route, and say whether a PIN is required.

Today the class is a plain holder. Thirteen private strings each have a getter and a setter, and toString dumps them all. The field comments carry the only domain knowledge. The one on paytoken says that a non-empty value means password-card payment and an empty one means USBKEY certificate payment. Its javadoc says plainly that whoever reads the value does this test. The one on trantype says the flag is the text "1" or "0", so readers must compare strings. tranamt is documented only by the number 3000 and the label 交易金额 (transaction amount), and nothing in the bean turns it into a number.

The cause of the awkwardness is that the rules live in comments, not code. Every caller that builds or consumes the criteria applies them by hand. Callers already set paytoken to "" in one place and trantype to "2" in another, and each place that later reads these fields needs its own test. A test written as paytoken != null in one place and as a length check in another would send an empty-but-non-null token down different routes. That is the kind of drift I want to remove.

I want the bean to own the interpretation while keeping its storage exactly as it is. Every setter still stores the value unchanged and every getter still returns it, so every caller line that sets "" or "001" or "2" behaves as before. What I add are read-only helpers that derive answers from the stored text each time they are called. Nothing is cached, so a setter call that comes later is always reflected.

For the route I add a small nested enum with two members, one for the password card and one for the certificate. A method returns it, and a boolean method answers the password-card question directly. Both use one private emptiness test: null or zero length. Blanks count as content, because the field comment's rule is literally "not empty". I considered trimming, but then a token of spaces would go one way through my helper and the other way through any reader still doing a plain length check. Following the comment exactly keeps both in agreement.

For trantype I add public constants for the two documented values, "1" for PIN and "0" for no PIN. A method answers whether a PIN is required by comparing against the "1" constant, with the constant on the left so a null trantype simply gives false. One caller sets trantype to "2". The comment does not say what that value means, and I will not guess. It answers false for PIN. A second method reports whether trantype is one of the two documented values at all, so code that cares can notice "2" or null without treating it as either case.

For the amount I return a BigDecimal and not a double, because this is money and binary floating point would misstate values like 0.1. The method returns null when tranamt is null or empty. It also returns null when the trimmed text is not a decimal number, which it learns by catching NumberFormatException. A companion method says whether the amount is strictly greater than zero, using signum so that scale does not matter: "0.00" and "0" are both not positive.

Naming matters more here than it first looks. This bean is sent to a server, and I cannot rule out that some path serializes it by reading bean properties through get and is methods. A method called getTranamtValue or isPinRequired could then appear in the payload as a new property and change the protocol. So I deliberately avoid those prefixes: toTranamtValue, hasPositiveTranamt, usesPasswordCard, payRoute, requiresPin and hasKnownTrantype are not bean accessors in the usual sense. The new constants are static and the enum is a nested type, so neither adds instance state. Field-based serializers such as Gson skip statics by default, so they probably leave the payload alone too. That still has to be checked against whatever builds the request, but this choice keeps the risk low.

Two examples show what changes. Take a criteria built the way the confirm path builds it, with paytoken set to "" and tranamt set from the entered money, say "3000". Today the only answers are the strings "" and "3000". With the helpers, usesPasswordCard gives false and payRoute gives the certificate member. toTranamtValue gives a BigDecimal of 3000 and hasPositiveTranamt gives true. The getters still give "" and "3000".

Now take the message-code path, where trantype is "2", and suppose tranamt were "12.5a". requiresPin gives false and hasKnownTrantype gives false. toTranamtValue catches the parse failure and gives null, and hasPositiveTranamt gives false. Nothing throws, and getTrantype still returns "2".

Other edge cases to consider: tranamt of "  7 " trims to "7" and parses. A tranamt of only spaces passes the emptiness test, trims to an empty string, fails to parse and gives null, which is the answer one would expect. A negative amount such as "-1" parses, but hasPositiveTranamt reports false. A scientific form such as "1E+3" is accepted by BigDecimal. I accept that, because the job here is reading a number, not policing a format the server may define differently.

Several comments become false and must be mended. The class header says there is no validation or conversion. It now needs to say that read-only helpers interpret the amount, the route and the PIN flag without changing any field. The paytoken javadoc says the reader performs the emptiness test. It should now point at the helpers while keeping the rule itself. The trantype javadoc says readers must compare strings, which is no longer necessary. The toString javadoc stays true, because I add no fields and the dump still lists the same thirteen.

I also considered, and rejected, two other ways. One was to make tranamt a BigDecimal field and trantype a boolean. That would break every caller that passes strings and would change what gets sent. The other was to validate in the setters. That would reject values such as "2" and "" that callers pass today on purpose. Derived read-only views give the convenience without touching any existing contract.

Only one import is needed: java.math.BigDecimal. It goes above the BaseBean import, following the usual grouping. The emptiness check is a private static helper at the end of the class, so it adds no public surface. It uses length() and not isEmpty() on String so it reads the same as the rest of this older-style code.

A test should pin down the following. An empty and a null paytoken both give the certificate route, and a single-space paytoken gives the password card. trantype "1" requires a PIN, and "0", "2" and null do not. Only "1" and "0" count as known. tranamt "3000" and " 7 " parse, and "", "   ", null and "12.5a" give null. "0.00" and "-1" are not positive. The getters return exactly what was set in every case, and toString is unchanged for the same inputs.

@@ -1,14 +1,33 @@
 /*
  * Carries the inputs of a QR payment request as thirteen strings: user and account ids, amount,
  * currency, a timestamp, token and check codes, a phone number and payment-mode flags. Setters
- * store values unchanged and getters return them, with no validation or conversion. toString gives
+ * store values unchanged and getters return them. A few read-only helpers interpret the stored
+ * text: the amount as a number, the payment route chosen by paytoken and whether trantype asks
+ * for a PIN. They never change a field and are worked out again on every call. toString gives
  * a one-line dump of every field.
  */
 package com.welmenix.bocop.base.bean.qr;
 
+import java.math.BigDecimal;
+
 import com.welmenix.bocop.base.bean.BaseBean;
 
 public class QrPayCriteria extends BaseBean {
+	/** Value of trantype when the payment asks for a PIN. */
+	public static final String TRANTYPE_PIN = "1";
+	/** Value of trantype when the payment asks for no PIN. */
+	public static final String TRANTYPE_NO_PIN = "0";
+
+	/**
+	 * The two routes a payment can take, chosen by whether paytoken is empty.
+	 */
+	public enum PayRoute {
+		/** paytoken holds a value: the payment is signed with the password card. */
+		PASSWORD_CARD,
+		/** paytoken is null or empty: the payment is signed with the USBKEY certificate. */
+		CERTIFICATE
+	}
+
 	private String userid;//用户号
 	private String lmtamtout;//3605flg//入账账号内部ID
 	private String tranamt;//3000//交易金额
@@ -21,12 +40,14 @@
 	private String padid;//3605
 	private String payaccount;//3619//出账帐号
 	/**
-	 * The bean only stores this value. Whether it is empty, which decides the payment route, is
-	 * tested by whoever reads it.
+	 * The bean stores this value unchanged. usesPasswordCard() and payRoute() read the route from
+	 * it: any non-empty value selects the password card, null or empty the USBKEY certificate.
 	 */
 	private String paytoken;//3625如果不为空使用口令卡支付，否则使用数字证书USBKEY支付
 	/**
-	 * The flag is the text "1" or "0" rather than a boolean, so readers must compare strings.
+	 * The flag is kept as the text "1" or "0" rather than a boolean. requiresPin() compares it
+	 * with TRANTYPE_PIN so readers need not compare strings themselves; other values are stored
+	 * as given.
 	 */
 	private String trantype;//1为使用pin 0为不使用pin
 	
@@ -50,6 +71,27 @@
 	public void setTranamt(String tranamt) {
 		this.tranamt = tranamt;
 	}
+	/**
+	 * Reads tranamt as a number. Returns null when tranamt is null, empty or not a decimal
+	 * number; surrounding blanks are ignored. The stored text is not changed.
+	 */
+	public BigDecimal toTranamtValue() {
+		if (isEmpty(tranamt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tranamt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when tranamt reads as a number greater than zero.
+	 */
+	public boolean hasPositiveTranamt() {
+		BigDecimal value = toTranamtValue();
+		return value != null && value.signum() > 0;
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -104,11 +146,37 @@
 	public void setPaytoken(String paytoken) {
 		this.paytoken = paytoken;
 	}
+	/**
+	 * True when paytoken holds a value, so the payment goes through the password card.
+	 * A null or empty paytoken means the USBKEY certificate is used instead.
+	 */
+	public boolean usesPasswordCard() {
+		return !isEmpty(paytoken);
+	}
+	/**
+	 * The route the payment takes, derived from paytoken each time it is asked.
+	 */
+	public PayRoute payRoute() {
+		return usesPasswordCard() ? PayRoute.PASSWORD_CARD : PayRoute.CERTIFICATE;
+	}
 	public String getTrantype() {
 		return trantype;
 	}
 	public void setTrantype(String trantype) {
 		this.trantype = trantype;
+	}
+	/**
+	 * True only when trantype is exactly "1". Any other text, including "0", null and
+	 * values outside the documented pair, counts as no PIN.
+	 */
+	public boolean requiresPin() {
+		return TRANTYPE_PIN.equals(trantype);
+	}
+	/**
+	 * True when trantype is one of the documented values "1" or "0".
+	 */
+	public boolean hasKnownTrantype() {
+		return TRANTYPE_PIN.equals(trantype) || TRANTYPE_NO_PIN.equals(trantype);
 	}
 	
 	/**
@@ -127,6 +195,14 @@
 				+ ", trantype=" + trantype + "]";
 	}
 	
+	/**
+	 * True when the value is null or has no characters. Blanks count as content, matching
+	 * the plain emptiness rule documented on paytoken.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 
 
